Switching the stamp picker between the stamp grid and the stamp creator is left entirely to the code that hosts the view. That code has to update which view is current, run the slide-out and slide-in animations, and change the toolbar title by hand, and every caller must get all of it right. Switching back before a slide-out has finished also fails, because the incoming view is still attached to the container. The view should offer its own way to show the creator or the grid, animated or not, that keeps the title correct and copes with quick back-and-forth switching.

Today the view builds both children in its constructor but attaches only one to its container. It records that one in `currentView` and picks the toolbar title with two separate `setTitle` calls in the if/else on `createStampMode`. After construction nothing in the view changes which child is shown. It exposes the raw pieces instead: the public `currentView` field, the public `toolbar`, and `animateOutAndRemove` and `animateIn`, which a caller has to combine in the right order with the right slide direction. The creation-mode code in this program does exactly that. It assigns `currentView`, slides the grid out and the creator in with `DIRECTION_END`, and then sets the title from a resource. The dialog does the reverse by hand with `DIRECTION_START`.

There is a real failure in that sequence. `animateOutAndRemove` leaves the view in the container until its end action runs. Until then `view.getParent()` is still the container, and the comment in its end action says so. `animateIn`, in contrast, starts with `container.addView(view)`, and its own comment warns that adding a view that already has a parent throws. So if the user goes from grid to creator and back within the 200 ms slide, `animateIn` on the grid hits a view that is still a child of `container`. It then throws an `IllegalStateException` instead of reversing the slide.

I want two public entry points, `showStampCreator(boolean animated)` and `showStampPicker(boolean animated)`. Each returns early when its view is already current, using `isCreateStampShown()`. Otherwise it delegates to a private `switchTo(incoming, outgoing, slideDirection, animated)` and then refreshes the title. The direction convention stays the one callers already use: the creator arrives with `DIRECTION_END` and the grid comes back with `DIRECTION_START`. The new methods and existing callers therefore animate the same way.

The title logic becomes a private `updateTitle()` that chooses `R.string.pspdf__create_stamp` or `R.string.pspdf__annotation_type_stamp` from `isCreateStampShown()`. The constructor uses it too, right after the if/else sets `currentView`. That removes the duplicated title code and ties the title to whichever view is current instead of to the constructor flag. The constructor result is unchanged: with `createStampMode` true, `currentView` is `customStampPicker` and the title is the create-stamp string, exactly as now.

For the reentrancy problem I could special-case it only inside `switchTo`. But the same crash can hit any caller of `animateIn`, and the fix fits naturally in `animateIn` itself. It now cancels the running animation first and then adds the view only when its parent is not already `container`. When the view is already there, it calls `bringToFront()` so the incoming view draws above the one sliding out, as a freshly added child would.

Cancelling before the parent check matters. The platform's `withEndAction` runnable runs only when an animation ends normally and not when it is cancelled. Cancelling the pending slide-out therefore also drops the removal scheduled in `animateOutAndRemove`, so the view stays attached and simply animates back in. A view attached to some other parent still makes `addView` throw, as before, which keeps the existing contract for misuse.

For the case without animation, `switchTo` cancels any animation on both views and removes the outgoing one directly, which is a no-op if it is not a child. It resets the incoming view's translation to 0, alpha to 1 and visibility to `VISIBLE`, because a view that was slid out earlier can be left at alpha 0 and shifted sideways. It then attaches the view if needed. This path is useful when the host restores state or opens the creator before layout, where `getWidth()` is 0 and a slide would be pointless anyway.

`currentView` is assigned at the start of `switchTo`, before any animation starts. `isCreateStampShown()` is then correct immediately, which matters for a back press arriving mid-slide. Hosts that still drive the raw methods and assign `currentView` themselves are unaffected: the field, `animateIn`, `animateOutAndRemove` and `toolbar` keep their names and signatures. For them the only behavioural difference in `animateIn` is that the case that used to throw now works.

Here is an example with a view 1080 px wide, so `absoluteAmount` is 540. Calling `showStampCreator(true)` from the grid moves the grid from translation 0 to -540 while fading to 0. It also adds the creator at +540 with alpha 0, animates it to 0 and alpha 1, and changes the title to the create-stamp string. Now call `showStampPicker(true)` 100 ms later. Under the present lines, the equivalent hand-written sequence reaches `container.addView(stampListPicker)` while the grid is still a child and throws. Under the new lines, the grid's animation is cancelled along with its pending removal and the grid is brought to front. It is then repositioned at -540 with alpha 0 and slides to 0, while the creator starts its own slide-out to +540.

Repeated calls are edge cases too. `showStampCreator` while the creator is current does nothing, so it neither restarts animations nor tries to re-add a view. Since `createStampMode` is only read in the constructor, I leave that private field alone rather than keeping it in sync. The class javadoc gets a sentence pointing hosts to the new methods, so the intended way to switch is discoverable.

A test should pin down several things. After `showStampCreator(false)` on a picker-mode view, the container holds only the creator, `isCreateStampShown()` is true, and the title is the create-stamp string. A second call changes nothing. Calling `showStampCreator(true)` and then immediately `showStampPicker(true)` must not throw, and must leave the grid current and attached with the picker title. After the animations finish, only the grid remains in the container.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A custom view that implements stamp picker UI.
+ * A custom view that implements stamp picker UI. Use {@link #showStampCreator(boolean)} and
+ * {@link #showStampPicker(boolean)} to switch between the stamp grid and the stamp creator.
  */
 public final class StampPickerView extends LinearLayout implements View.OnClickListener {
     /** Listener to be notified of any events happening in the UI. */
@@ -133,20 +134,17 @@
         // Only one of the two child views is attached at construction; currentView tracks which
         // one so isCreateStampShown can answer by reference comparison.
         if (this.createStampMode) {
-            // Set the title.
-            toolbar.setTitle(getResources().getString(R.string.pspdf__create_stamp));
-
             // Add the stamp creation view.
             container.addView(customStampPicker);
             currentView = customStampPicker;
         } else {
-            // Set the title.
-            toolbar.setTitle(getResources().getString(R.string.pspdf__annotation_type_stamp));
-
             // Add the stamp grid view to the view.
             container.addView(stampListPicker);
             currentView = stampListPicker;
         }
+
+        // Set the title matching the shown view.
+        updateTitle();
 
         // Add inner container to the view.
         addView(container, 1);
@@ -260,11 +258,15 @@
      * @param slideDirection One of the {@link SlideDirection#DIRECTION_START} or {@link SlideDirection#DIRECTION_END}
      */
     public final void animateIn(@NonNull View view, int slideDirection) {
-        // The view is added before animating; adding a view that already has a parent throws, so
-        // it must have been removed first.
-        container.addView(view);
-
+        // Cancelling first also drops a pending removal from animateOutAndRemove, since end actions
+        // do not run on cancel. A view still in the container is reused; any other parent throws.
         view.animate().cancel();
+        if (view.getParent() == container) {
+            view.bringToFront();
+        } else {
+            container.addView(view);
+        }
+
         view.setVisibility(View.VISIBLE);
 
         ViewCompat
@@ -293,6 +295,59 @@
     /** @return True if the currently by the user visible view is a {@link StampCreatorView}. */
     public final boolean isCreateStampShown() {
         return currentView == customStampPicker;
+    }
+
+    /**
+     * Shows the stamp creator in place of the stamp grid. Does nothing when the creator is already shown.
+     *
+     * @param animated When true the views slide towards the end; otherwise the switch is immediate.
+     */
+    public final void showStampCreator(boolean animated) {
+        if (isCreateStampShown()) {
+            return;
+        }
+        switchTo(customStampPicker, stampListPicker, SlideDirection.DIRECTION_END, animated);
+        updateTitle();
+    }
+
+    /**
+     * Shows the stamp grid in place of the stamp creator. Does nothing when the grid is already shown.
+     *
+     * @param animated When true the views slide towards the start; otherwise the switch is immediate.
+     */
+    public final void showStampPicker(boolean animated) {
+        if (!isCreateStampShown()) {
+            return;
+        }
+        switchTo(stampListPicker, customStampPicker, SlideDirection.DIRECTION_START, animated);
+        updateTitle();
+    }
+
+    private void switchTo(@NonNull View incoming, @NonNull View outgoing, int slideDirection, boolean animated) {
+        // Update the current view first so isCreateStampShown is correct while animating.
+        currentView = incoming;
+        if (animated) {
+            animateOutAndRemove(outgoing, slideDirection);
+            animateIn(incoming, slideDirection);
+        } else {
+            outgoing.animate().cancel();
+            container.removeView(outgoing);
+
+            // Reset any state left over from an earlier slide-out.
+            incoming.animate().cancel();
+            incoming.setTranslationX(0);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            if (incoming.getParent() != container) {
+                container.addView(incoming);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle(getResources().getString(isCreateStampShown()
+                ? R.string.pspdf__create_stamp
+                : R.string.pspdf__annotation_type_stamp));
     }
 
     /** @param fullscreen When set to true the titlebar overflows the available space. */
